The context used while comparing and merging items describes a single client and server pair. Whoever works through a list of pairs must either build a new context each time and set the time shift, conflict rule and custom context again, or clear the update flags and conflict status by hand and risk leaking one pair's outcome into the next. Nothing sums up the list either. One context should serve a whole list: keep its settings from pair to pair, start each pair with a clean outcome, and tell how many pairs were handled, how many needed a client update, how many a server update, and how many were in conflict. Code using a context for one pair must work as before.

TItemStrategyContext mixes two kinds of state. _shiftTime, _conflictRule and _custom look like settings that hold for a whole run, while _updateClient, _updateServer and _conflictStatus are the outcome of one client item held against one server item. All of them are plain public fields side by side, and the only place that gives the outcome a clean value is the constructor, which sets both flags to false and the status to COMPARISONENUM.ConflictStatus.NONE.

That makes a list of pairs awkward. A fresh context per pair gives a clean outcome but also puts _shiftTime back to 0, _conflictRule back to COMPARISONENUM.ModificationRule.CLIENT and _custom back to null, so the caller has to copy those three in again. Reusing one context keeps them, but then the caller must remember three assignments between pairs, and a forgotten one is silent: a flag that is still true from the previous pair looks exactly like a flag that the current pair has set.

Take a context with _shiftTime at 5000 and three pairs. The first needs a client update, the second needs updates on both sides and is in conflict, the third needs nothing. With one shared context and a strategy that only ever sets flags to true, the third pair today still shows _updateClient and _updateServer as true and a conflict status other than NONE, all of it left over from the second. With a new context for each pair the third is clean, but its _shiftTime is 0 unless somebody sets 5000 again.

I want one operation that says "this pair is done". It takes the current outcome into account and then clears it, leaving the settings alone. I call it endPair(). For the three pairs above, calling it after each one gives a pair count of 3, a client update count of 2, a server update count of 1 and a conflict count of 1. The third pair starts with both flags false and the status at NONE, and _shiftTime is still 5000 throughout.

Counting and clearing belong in the same call. If clearing were separate, a caller could clear without counting, or count the same outcome twice, and the totals would drift away from what was really handled. The moment the outcome is about to be wiped is also the last moment at which it can be tallied, so the context itself is the natural place for the totals.

The alternative the code suggests is to clear the outcome at the start of areIdentical or merge. Both are abstract, so every strategy would have to do it, and it would be wrong as well: both methods receive a context, and for one pair the caller probably passes the same one to areIdentical and then to merge. Clearing at the start of merge would lose whatever areIdentical had recorded. Only the caller knows when a pair is over, so I state that in the a_ctx documentation of both methods: implementations set the outcome and leave ending the pair to the caller.

A conflict is counted whenever _conflictStatus differs from COMPARISONENUM.ConflictStatus.NONE. I do not split the number by kind of status. NONE is the value the constructor already uses to mean that there is no conflict, and comparing with it needs no knowledge of the other values, so a new status would be counted without touching this class. The client and server counts are independent of each other, because a pair can set both flags; their sum is therefore not the number of changed pairs, and the pair count has to be kept separately.

The totals are private with getters, although the fields around them are public. The public ones are there for strategies and callers to write; the totals are only meaningful if nothing but endPair() changes them. The existing fields keep their names, types and visibility, so code that reads or writes them directly still compiles. The class can be extended, and a subclass elsewhere that already declares a method with one of the new names would be affected; that is improbable, but a quick search before merging settles it.

The clean outcome should be defined once. The constructor now gets it from a small private method, clearOutcome(), which endPair() uses too, so a new context and one that is ready for its next pair cannot come to differ. The defaults themselves are the same as today: false, false and NONE for the outcome, and 0, CLIENT and null for the settings. The totals start at 0. A caller who never calls endPair() sees the flags and the status behave exactly as now, and simply has totals that stay at zero.

Some edges deserve a plain description. The current pair is not included in the totals until it is ended, so a caller who reads them after the last pair without ending it is one short. Calling endPair() twice in a row counts an additional pair with no updates and no conflict, since the second call finds a clean outcome. I do not try to detect this, because a pair of identical items leaves precisely the same state and has to be counted. The caller must also read the flags and act on them before ending the pair, as they are gone afterwards; the class comment says that the call clears them.

If merge throws halfway, the outcome may be partly filled in. The context cannot know whether that pair should count, so the decision stays with the caller, who can end the pair or drop the context. _custom is kept across pairs even though a strategy might store something there that concerns one pair only; the context has no idea what the object is, and discarding it would defeat the purpose for anyone who uses it for the whole run. The same holds for _conflictRule: if a strategy overwrites it, the new value carries on. There is no synchronization, which fits a class whose state is open public fields and which is meant to be used by one caller at a time.

The field comments need a touch too. "True if the client must be updated" is no longer precise once the context outlives a pair, so the two flags and the status now say that they refer to the current pair, and the class comment separates settings from outcome.

A test should build a context, set the shift, a custom object and a rule, run the three outcomes above through it, and check after every endPair() that the flags and status are back to their defaults while the three settings hold. At the end it checks 3, 2, 1 and 1. Two smaller cases complete it: a new context reports zero for all four totals along with its present defaults, and setting flags without ending the pair leaves the totals at zero and the flags as they were set.

@@ -63,7 +63,9 @@
      * identical.
      * @param a_clientItem the client item
      * @param a_serverItem the server item
-     * @param a_ctx the context parameters
+     * @param a_ctx the context parameters. The implementation may set
+     * the outcome of the pair, but leaves it to the caller to end the
+     * pair.
      * @return true if the two items have to be
      * considered identical.
      */
@@ -81,7 +83,9 @@
      * @param a_partial true if the result is expected to be a
      * partial object.
      * @param a_conflictRule the applied conflict rule
-     * @param a_ctx the context parameters
+     * @param a_ctx the context parameters. The implementation may set
+     * the outcome of the pair, but leaves it to the caller to end the
+     * pair.
      * @return the resulting item.
      */
     protected abstract TSyncItem
@@ -98,6 +102,12 @@
 
     /**
      * The context used while comparing and merging items.
+     * The time shift, the conflict rule and the custom context are settings;
+     * the update flags and the conflict status are the outcome of the
+     * current pair of client and server items.
+     * To use one context for a list of pairs, call #endPair() once the
+     * outcome of each pair has been read: it counts the outcome, then
+     * clears it and keeps the settings.
      */
     public static class TItemStrategyContext {
         /** The client and the server time shift. */
@@ -107,21 +117,34 @@
          */
         public int _conflictRule;
 
-        /** True if the client must be updated.
+        /** True if the client must be updated for the current pair.
          */
         public boolean _updateClient;
 
-        /** True if the server must be updated.
+        /** True if the server must be updated for the current pair.
          */
         public boolean _updateServer;
 
-        /** The conflict status, among the COMPARISONENUM.ConflictStatus values.
+        /** The conflict status of the current pair,
+         * among the COMPARISONENUM.ConflictStatus values.
          */
         public int _conflictStatus;
 
         /** The custom context, if any.
          */
         public Object _custom;
+
+        /** The number of ended pairs. */
+        private int _pairCount;
+
+        /** The number of ended pairs that required a client update. */
+        private int _clientUpdateCount;
+
+        /** The number of ended pairs that required a server update. */
+        private int _serverUpdateCount;
+
+        /** The number of ended pairs that were in conflict. */
+        private int _conflictCount;
 
 
 
@@ -131,12 +154,59 @@
         public TItemStrategyContext() {
           _shiftTime   = 0;
           _conflictRule     = COMPARISONENUM.ModificationRule.CLIENT;
+          _custom = null;
+          _pairCount = 0;
+          _clientUpdateCount = 0;
+          _serverUpdateCount = 0;
+          _conflictCount = 0;
+          clearOutcome();
+        }
+
+        /**
+         * Ends the current pair of items: adds its outcome to the counts,
+         * then clears it so that the context is ready for the next pair.
+         * The time shift, the conflict rule and the custom context are kept.
+         */
+        public void endPair() {
+          ++_pairCount;
+          if (_updateClient) {
+            ++_clientUpdateCount;
+          }
+          if (_updateServer) {
+            ++_serverUpdateCount;
+          }
+          if (_conflictStatus != COMPARISONENUM.ConflictStatus.NONE) {
+            ++_conflictCount;
+          }
+          clearOutcome();
+        }
+
+        /** Sets the outcome of the current pair to its default values. */
+        private void clearOutcome() {
           _updateServer = false;
           _updateClient = false;
           _conflictStatus = COMPARISONENUM.ConflictStatus.NONE;
-          _custom = null;
-        }
-
+        }
+
+        /** @return the number of ended pairs. */
+        public int getPairCount() {
+          return _pairCount;
+        }
+
+        /** @return the number of ended pairs that required a client update. */
+        public int getClientUpdateCount() {
+          return _clientUpdateCount;
+        }
+
+        /** @return the number of ended pairs that required a server update. */
+        public int getServerUpdateCount() {
+          return _serverUpdateCount;
+        }
+
+        /** @return the number of ended pairs that were in conflict. */
+        public int getConflictCount() {
+          return _conflictCount;
+        }
 
     } // End of class TItemStrategyContext.
 }
